The Wi-Fi connection events are hard to read as one story. A success, failure or cancel does not say how long the attempt took, and a disconnect names no connection at all, so it cannot be matched to the attempt that opened the link.

Wanted: success, failure and cancel events carry the milliseconds since the attempt started, and a disconnect carries the id of the link that ended and how long it was up, using the keys duration and id. Where the start or link is unknown, events look as they do today. Existing calls must keep working unchanged.

Apart from the connecting reporter, which is handed a duration, the connect reporters each describe a single moment. The start event writes a timestamp, the id and whether the attempt is automatic or manual. The result event writes id, wifiName, code and message, with no time in it. The cancel event is explicit about the gap: its own comment says it carries no timing or code. Anyone who wants to know how long an attempt takes has to find two log entries and subtract, and the second one has no time field in its payload to subtract from.

Disconnect is worse off. It writes a timestamp, a code and a message, and nothing that identifies the connection. Its signature takes only an int and a String, so the id never reaches it. The connector calls it with 0 and "positive disconnect by user." or with a code and message it has at hand, so a drop in the log can only be tied to a connection by guessing from its neighbours.

The obvious route is to add parameters for the id and the elapsed time. That puts the work on every call site, and the existing calls would gain nothing until each is rewritten. The reporter already receives what it needs: the connector passes its session id to the start, success and cancel reports, and probably to the failure report as well. If ConnectReport remembers the id and the moment, the signatures stay as they are and today's calls get the fuller events.

I keep two separate memories, one for the attempt in progress and one for the link that is up. A single remembered session looks simpler but goes wrong when a new attempt starts while an older link is still alive. If the system then drops the old link, a single slot would label that disconnect with the new id and also throw away the new attempt's start time. With two slots the disconnect describes the old link and the new attempt keeps its clock.

For the measurement I use SystemClock.elapsedRealtime rather than the ServerClock call that fills the timestamps. A server-aligned clock can probably be corrected between two events, and a correction in the middle of an attempt would give a duration that is too long, too short or negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a link that may stay up for a long time. The timestamp fields keep their present source, since they answer a different question.

Take an attempt with id "s1" that starts when the elapsed clock reads 10000 and succeeds at 13200, reported with wifiName "ap", code 0 and message "ok". Under the present lines the success event holds id "s1", wifiName "ap", code 0 and message "ok", next to the module_name. Under the new lines it holds the same fields plus duration 3200. If the user disconnects at 73200, today's event has the timestamp, code 0 and the message; the new one adds id "s1" and duration 60000, the time the link was up.

Results are matched by id before any time is attached. Suppose "s1" starts, then "s2" starts, and a late failure for "s1" arrives. The remembered attempt is "s2", so the "s1" failure goes out with exactly today's fields and "s2" stays open. Reporting no duration is better than reporting one measured from the wrong start. The same rule covers a result with no start before it, and a null or empty id, which never matches anything.

A matched success, failure or cancel closes the attempt, so one start yields at most one duration. A success also opens the link, even when no matching start is known, because the link's lifetime is counted from the success itself. A failure opens nothing. A disconnect with no link on record therefore keeps its present shape, which is right for a drop that arrives while an attempt is still pending: I cannot be sure what it refers to, so the event does not claim to know.

One limit remains. If a link ends and nobody reports it, the memory holds that link until the next success replaces it or the next disconnect consumes it, and that disconnect would name the older id. Clearing the link on every new start would avoid this, but it would lose the overlapping case above, which seems the likelier one. Whether the connector reports every drop still has to be checked there.

Connection callbacks probably do not all arrive on one thread, and an id read together with another attempt's time would produce a believable but false number. The small helpers that touch the remembered values are therefore synchronized, so each id and its time are read and written as a pair. The logging itself stays outside the lock, since it needs nothing from the shared state.

Several comments have to follow. The file header says all static state is the shared Gson and the redirect hooks, which stops being true. The cancel comment about no timing has to describe the optional duration. The remark that the hot-patch gate opens every method needs narrowing, because the new helpers have no gate; the reporters that call them do. If a replacement for the start reporter is ever installed that way, no attempt is remembered and the later result and cancel events simply fall back to their present fields.

Tests should pin the payloads with a clock they can move. I want the start-then-success case with its exact duration, the failure and cancel cases, a result whose id does not match the open attempt, and a disconnect both with and without a link. The overlapping case deserves its own test: link "s1" up, "s2" started, disconnect reported, then "s2" succeeding, where the disconnect must name "s1" and the success must still carry its duration. A second disconnect straight after the first should carry neither id nor duration.

@@ -3,11 +3,13 @@
  * and records each one twice: through CarrierLogger.logEventDefault and as a Logger trace line.
  * Each nested reporter fills a HashMap with event fields and passes it to toJsonPayload, which
  * stamps the module_name key. The reporter then hands the module, a subtype key and the JSON to
- * reportBlockDebug, which forwards them to recordEvent. All state is static (the shared Gson and
- * the per-class changeRedirect hooks), so no instance or setup is needed before calling.
+ * reportBlockDebug, which forwards them to recordEvent. All state is static (the shared Gson, the
+ * per-class changeRedirect hooks, and the open attempt and link that ConnectReport remembers), so
+ * no instance or setup is needed before calling.
  */
 package com.meituan.qcs.r.module.meishi.base.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -69,7 +71,7 @@
   private static String buildBlockDebugJson(Map<String, Object> payload) {
       // Robust hot-patch gate: when a patch is installed for this method, isSupport returns true
       // and the patched result is returned instead of running the code below. The same gate opens
-      // every method in this document.
+      // recordEvent and every public reporter in the nested classes.
       if (PatchProxy.isSupport(new Object[]{
               payload
       }, null, changeRedirect, true, "bc4c79ad18248d67939b155e791820dc", 4611686018427387904L)) {
@@ -142,6 +144,58 @@
   public static class ConnectReport {
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * The attempt last passed to reportStartConnect, kept until its result or cancel is reported.
+     * Both start times are SystemClock.elapsedRealtime values in milliseconds, so a correction of
+     * the server clock cannot distort a duration.
+     */
+    private static String attemptId;
+    private static long attemptStartTime;
+    /**
+     * The link last reported as connected, kept until a disconnect is reported. It is separate from
+     * the attempt because a new attempt can start while an older link is still up.
+     */
+    private static String linkId;
+    private static long linkStartTime;
+
+    // The four helpers below have no hot-patch gate of their own; the reporters calling them do.
+    // They are synchronized so that an id is never paired with the start time of another one.
+
+    private static synchronized void openAttempt(String id) {
+      attemptId = id;
+      attemptStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time since the start to the payload and forgets the attempt. Does nothing when id is
+     * not the open attempt, so a late event never gets the duration of a newer attempt.
+     */
+    private static synchronized void closeAttempt(String id, Map<String, Object> map) {
+      if (TextUtils.isEmpty(id) || !id.equals(attemptId)) {
+        return;
+      }
+      map.put("duration", SystemClock.elapsedRealtime() - attemptStartTime);
+      attemptId = null;
+    }
+
+    private static synchronized void openLink(String id) {
+      linkId = id;
+      linkStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the id and the lifetime of the link to the payload and forgets the link. Does nothing
+     * when no link is known.
+     */
+    private static synchronized void closeLink(Map<String, Object> map) {
+      if (TextUtils.isEmpty(linkId)) {
+        return;
+      }
+      map.put("id", linkId);
+      map.put("duration", SystemClock.elapsedRealtime() - linkStartTime);
+      linkId = null;
+    }
+
     public static void reportStartConnect(String wifiId, boolean isAutoConnect) {
         if (PatchProxy.isSupport(new Object[]{
                 wifiId, isAutoConnect ? (byte) 1 : (byte) 0
@@ -157,6 +211,8 @@
       map.put("id", wifiId);
       // isAutoConnect picks the type value: auto when true, manual when false.
       map.put("type", isAutoConnect ? "auto" : "manual");
+      // Remembered so that the result or cancel of this attempt can report its duration.
+      openAttempt(wifiId);
       reportBlockDebug(CONNECT_MODULE, "start_connect", MeishiReport.toJsonPayload(map));
     }
 
@@ -194,6 +250,11 @@
       map.put("wifiName", wifiBSSID);
       map.put("code", wifiSSID);
       map.put("message", stage);
+      // Adds duration, the time since reportStartConnect, when this id is the open attempt.
+      closeAttempt(wifiName, map);
+      if (isSuccess) {
+        openLink(wifiName);
+      }
       // The subtype is connectSuccess or connectFail; these keys are camelCase unlike the channel
       // ones, so log queries must match the exact spelling.
       reportBlockDebug(CONNECT_MODULE, isSuccess ? "connectSuccess" : "connectFail",
@@ -214,6 +275,8 @@
       map.put("timestamp", ServerClock.currentTimeMillis());
       map.put("code", wifiName);
       map.put("message", wifiBSSID);
+      // Adds id and duration of the link that ended; without a known link both are left out.
+      closeLink(map);
       reportBlockDebug(CONNECT_MODULE, "disconnect", MeishiReport.toJsonPayload(map));
     }
 
@@ -229,8 +292,9 @@
       Map<String, Object> map = new HashMap<>();
       map.put("id", wifiBSSID);
       map.put("wifiName", wifiName);
-      // A cancel carries no timing or code; the payload holds just the two identifiers and
-      // module_name.
+      // A cancel carries no code; the payload holds the two identifiers, module_name and, when this
+      // id is the open attempt, duration.
+      closeAttempt(wifiBSSID, map);
       reportBlockDebug(CONNECT_MODULE, "connectCancel", MeishiReport.toJsonPayload(map));
     }
   }
